The settings mode test only moves each mode away from its default, on a screen that stays open. Nothing checks that a settings screen opened later shows the changed modes, or that the user can go back to quick keyboard and five-colour practice. The ticks in a newly opened mode dialog go unchecked too, and so does whether choosing a practice mode keeps the keyboard mode chosen just before. Please cover these cases, including the stored values and logged events for the change back, so that a one-way or forgetful mode setting is caught.

The header says the mode tests look at three things together: the detail text on the row, the mode in SharedPrefsStore, and the logged event. For the keyboard the present lines do that when locator is chosen. For practice they wait for the mono label and check the ec_difficulty_type event, but the stored value is reached only through PracticeViewModel's isMonoModeLazy. And both choices go in one direction only, from the default to the other option.

That leaves room for faults a user would notice quickly. A row could be updated by the tap itself while a later screen starts from the wrong value. The option back to the default could be wired to the wrong string, and no check on these lines would tap it. Saving the practice mode could also write a whole new SystemConfig and lose the keyboard mode set a moment earlier. I have no sign that the app does any of this; the gap is in what the test would catch.

The tick gap is smaller but real. In the existing test the dialogs are compared by label only, before a row is tapped. With the default config the keyboard labels are locator then quick, and that comparison passes whether the ticks read false and true, or both true, or both false. With a tick check next to it, only false then true passes for the keyboard, and only true then false for practice. The recreation test's comment speaks of the stored mode being ticked in a rebuilt dialog, so asking the same of a freshly opened one follows the intended behaviour.

The stored pair is worth pinning exactly as well. Suppose choosing mono saved practice_mono but reset the keyboard to its default. Under the present lines the keyboard's stored value is checked before the practice dialog opens, then the event says practice_mono and the view model reports mono, so everything passes. Under the new lines the stored config has to give keyboard_locator and practice_mono together, and the same fault fails at that assertion.

For the return trip I want a second settings screen rather than reopening the dialogs on the first. Reopening on the same screen would prove less, because its rows already carry the texts the taps gave them. It would also make the lookup of a dialog by type depend on the first dialog having fully gone, which is probably true but is not what this case is about. Opening the screen again answers both questions at once: does it start from the stored modes, and can it move them back.

So the new test sets the default config, opens settings, picks locator and mono, and taps back. It then opens settings afresh and expects the two mode rows to read the locator and mono labels straight away. If the screen took its texts from a default config, they would read quick and five-colour, and the comparison would fail. The existing test could never notice that, since it starts from the defaults, where both sources agree.

On the second screen the keyboard dialog must open with ticks true then false, the reverse of the default. Choosing its second row brings back quick while the practice row still reads mono, so I wait on both texts together instead of one alone. I also check that the view model is still mono at that point, which covers the opposite order of saving: a keyboard change must not disturb the practice mode. The practice dialog then opens with false then true, and its first row brings back five-colour.

For the values expected after the change back I compare with a new SystemConfig's keyboardMode and practiceMode rather than spelling out further string resources. The claim is precisely that the user ends where the defaults begin, and that says it directly. It does assume that the quick and five-colour options save the very strings the defaults hold. That is probably so, and if it is not, the mismatch is worth knowing about. The logged events are compared with the same values under ec_practice_mode and ec_difficulty_type, and isMonoModeLazy has to be false at the end.

Three small private helpers keep the cases readable: one gives the two mode rows of a settings fragment, one their detail texts, and one the ticks of the dialog rows passed to it. Only the last is needed in the existing test, next to its label checks. I leave that test's own list of rows alone, because it also looks at the contact and version rows.

Apart from the helpers, the new case needs only assertFalse imported and a sentence in the header about the reopened screen. The existing assertions all stay as they are, and nothing outside the tests changes. Each test that touches modes still sets a default SystemConfig first, so the order in which they run should not matter.

@@ -4,7 +4,8 @@
  * three things together: the detail text on the settings row, the mode stored in SharedPrefsStore,
  * and the analytics event logged for the change. The purchase test goes through BillingClient's
  * static record of purchases and launched flows, which this class clears after each test.
- * Recreation tests check that an open dialog comes back once, with its ticks intact.
+ * Recreation tests check that an open dialog comes back once, with its ticks intact. Another test
+ * opens the settings a second time, to see the changed modes there and to change them back.
  */
 package air.fcjandroid.ui.setting
 
@@ -42,6 +43,7 @@
 import common.util.ext.stringOf
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +67,15 @@
      * Parameters of the most recent logged event with this name; last() throws if none was logged.
      */
     private fun lastEvent(name: String) = FirebaseAnalytics.loggedEvents().last { it.name == name }.params
+
+    /** The two rows that open a mode dialog: the keyboard mode, then the practice mode. */
+    private fun modeRows(setting: SettingFragment) = views<QMUICommonListItemView>(setting.binding.listView).take(2)
+
+    /** What the two mode rows show as the current modes. */
+    private fun modeTexts(setting: SettingFragment) = modeRows(setting).map { it.detailText.toString() }
+
+    /** Which of a mode dialog's rows are ticked, in the order given. */
+    private fun ticks(vararg rows: TickRowView) = rows.map { it.rowSelected }
 
     @Test
     fun settingRowsModeDialogsAndBack() {
@@ -85,6 +96,7 @@
         // The keyboard dialog lists locator before quick. Ticking locator must update the row
         // text, store the keyboard_locator string and log it as the ec_practice_mode event.
         assertEquals(listOf(stringOf(R.string.label_keyboard_locator), stringOf(R.string.label_keyboard_quick)), labels(keyboard.firstRow, keyboard.secondRow))
+        assertEquals(listOf(false, true), ticks(keyboard.firstRow, keyboard.secondRow))
         tap(keyboard.firstRow.getChildAt(0))
         settle { items[0].detailText.toString() == stringOf(R.string.label_keyboard_locator) }
         assertEquals(stringOf(R.string.keyboard_locator), SharedPrefsStore.getSystemConfig().keyboardMode)
@@ -93,16 +105,64 @@
         tap(items[1])
         val practice = activity.child<SelectPracticeModeDialog>().binding
         assertEquals(listOf(stringOf(R.string.label_practice_five_color), stringOf(R.string.label_practice_mono)), labels(practice.firstRow, practice.secondRow))
+        assertEquals(listOf(true, false), ticks(practice.firstRow, practice.secondRow))
         // The practice dialog's second row is mono; choosing it is logged under
         // ec_difficulty_type.
         tap(practice.secondRow.getChildAt(0))
         settle { items[1].detailText.toString() == stringOf(R.string.label_practice_mono) }
+        // Storing the practice mode keeps the keyboard mode chosen before it.
+        assertEquals(listOf(stringOf(R.string.keyboard_locator), stringOf(R.string.practice_mono)),
+            SharedPrefsStore.getSystemConfig().run { listOf(keyboardMode, practiceMode) })
         assertEquals(stringOf(R.string.practice_mono), lastEvent("ec_difficulty_type").getString("type"))
         // The practice screen's view model reads the saved mode: mono colours the word.
         assertTrue(PracticeViewModel(koin()).isMonoModeLazy.value)
 
         tap(setting.binding.backBtn)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun changedModesShowOnReopeningAndCanBeChangedBack() {
+        SharedPrefsStore.setSystemConfig(SystemConfig())
+        val quick = stringOf(R.string.label_keyboard_quick)
+        val locator = stringOf(R.string.label_keyboard_locator)
+        val fiveColor = stringOf(R.string.label_practice_five_color)
+        val mono = stringOf(R.string.label_practice_mono)
+
+        val first = openScreen(SettingLauncher)
+        val changed = first.child<SettingFragment>()
+        tap(modeRows(changed)[0])
+        tap(first.child<SelectKeyboardModeDialog>().binding.firstRow.getChildAt(0))
+        settle { modeTexts(changed) == listOf(locator, fiveColor) }
+        tap(modeRows(changed)[1])
+        tap(first.child<SelectPracticeModeDialog>().binding.secondRow.getChildAt(0))
+        settle { modeTexts(changed) == listOf(locator, mono) }
+        tap(changed.binding.backBtn)
+
+        // A screen opened afterwards starts from the stored modes, not from the defaults.
+        val second = openScreen(SettingLauncher)
+        val setting = second.child<SettingFragment>()
+        assertEquals(listOf(locator, mono), modeTexts(setting))
+
+        // Back to quick: the practice mode stays mono.
+        tap(modeRows(setting)[0])
+        val keyboard = second.child<SelectKeyboardModeDialog>().binding
+        assertEquals(listOf(true, false), ticks(keyboard.firstRow, keyboard.secondRow))
+        tap(keyboard.secondRow.getChildAt(0))
+        settle { modeTexts(setting) == listOf(quick, mono) }
+        assertEquals(SystemConfig().keyboardMode, SharedPrefsStore.getSystemConfig().keyboardMode)
+        assertEquals(SystemConfig().keyboardMode, lastEvent("ec_practice_mode").getString("mode"))
+        assertTrue(PracticeViewModel(koin()).isMonoModeLazy.value)
+
+        // Back to five colours: the practice screen no longer works in mono.
+        tap(modeRows(setting)[1])
+        val practice = second.child<SelectPracticeModeDialog>().binding
+        assertEquals(listOf(false, true), ticks(practice.firstRow, practice.secondRow))
+        tap(practice.firstRow.getChildAt(0))
+        settle { modeTexts(setting) == listOf(quick, fiveColor) }
+        assertEquals(SystemConfig().practiceMode, SharedPrefsStore.getSystemConfig().practiceMode)
+        assertEquals(SystemConfig().practiceMode, lastEvent("ec_difficulty_type").getString("type"))
+        assertFalse(PracticeViewModel(koin()).isMonoModeLazy.value)
     }
 
     @Test
